The countdown and the periodic flow in AppHolder keep running until they finish or are cancelled. A screen that is covered or in the background therefore uses up its seconds unseen. Cancelling and restarting is no substitute, because cancelling runs onFinish and the current second is lost. Let a caller hold either timer and let it go on later. While a timer is held, no tick arrives and the held time does not count, so a second that was partly over resumes from where it stood. Existing calls must compile and behave exactly as they do today.

Both timers here are loops that emit and then call delay. startCountdown emits beginTime and waits 1000 ms, while periodicFlow waits initialDelay, then emits and waits for period on every round. Neither loop reads any state from outside, so once it runs, the caller has only cancellation to influence it. That is the gap I want to close: a timer has no state between running and gone.

With total 3, the present countdown emits 2 at once, 1 after one second and 0 after two seconds, and it completes after three. If the user leaves the screen at 1.4 seconds and returns ten seconds later, the value 0 and the completion have both passed unseen. The promo UI shows a view called countdownView, so a countdown that the user is meant to watch is probably a real case in this program.

A caller could try to cancel the Job, remember the last value and start again with it. That fails in two ways. Cancelling runs onFinish, so the caller is told that the countdown is over when it is merely interrupted, and the restart then runs onStart a second time. The restart also begins with a fresh tick, so the 0.4 seconds already spent in the current second are forgotten. The wait therefore has to be held inside the loop.

I let the caller supply a StateFlow<Boolean> named paused. It always has a current value, so a timer started while it is true is held from the beginning, and one flow can hold several timers at once. The alternative is to return a handle with pause and resume methods. That does not suit periodicFlow, which is cold and returns a Flow<Unit>, so there is no running object to hand out before collection starts. A StateFlow serves both functions in the same way.

The simplest implementation would keep delay as it is and only check paused before each emission. I reject that because the current second would go on running while the timer is held. A pause at 1.4 seconds would leave the tick already due at resume, and a pause that begins and ends within one second would have no effect at all. I want the wait itself to count only time that is not held.

The private helper delayUnpaused does this. It waits until paused is false, notes System.nanoTime(), and then waits for paused to become true with the remaining duration as the timeout. If the timeout wins, withTimeoutOrNull returns null and the wait is complete. If a pause comes first, the elapsed time is subtracted from remaining and the loop waits for the resume. I choose nanoTime over currentTimeMillis because a change of the wall clock must not lengthen or shorten a tick.

With the same example and paused true from 1.4 to 11.4 seconds, the countdown emits 2 at 0 and 1 at 1 second. At the pause, 0.6 seconds of the wait remain, so 0 arrives at 12 seconds and the countdown completes at 13. For periodicFlow with a one-second period, repeatCount 2 and paused true until five seconds after collection starts, the emissions come at 5 and 6 seconds and the flow completes at 7. Without a hold, the same call emits at 0 and 1 and completes at 2. These times ignore the small scheduling lag that any delay has.

A hold must also be respected at the moment of emission, not just during the wait. When the timer starts held, no wait precedes the first tick of the countdown, and a pause can also arrive just as a wait ends. Both loops therefore call awaitResumed directly before emit. With total 0 nothing is emitted, so that point is never reached, and onStart and onFinish run at once even if paused is true. That matches the comment on the countdown, which says that both callbacks still run in this case. The delay after the last tick is held like any other, so onFinish does not arrive during a pause that starts in that final second.

The signatures need some care. An extra parameter at the end of startCountdown would capture a trailing lambda that today is meant for onFinish, and one in the middle with a default would shift positional arguments. So the five-parameter function stays and passes null to a new overload, in which paused is a required third parameter. The third argument of an existing call is a function and not a StateFlow, so the overloads cannot be confused. In periodicFlow the last parameter is repeatCount, an Int, so paused can follow it with a default of null.

When paused is null, delayUnpaused calls delay with the same duration and returns, and awaitResumed does nothing. The countdown now passes 1.seconds, which is the same 1000 ms as before. Existing calls therefore keep their emissions and timing, including the endless mode with -1.

Cancellation needs no extra code. Both first and withTimeoutOrNull suspend cancellably, so a held countdown ends as soon as its Job is cancelled, and onFinish runs then as it does on any other cancellation. I state this in the KDoc, because a caller who disposes of a held screen will otherwise wonder about it. The comment at the top of the file also describes both timers, so it should mention that they can be held and that the caller owns the StateFlow.

Tests should pin down the order 2, 1, 0 with total 3 and no hold, no tick while a countdown starts held, and the immediate completion with total 0 while held. They should also check that cancelling a held countdown runs onFinish once. Those cases work with virtual time if Dispatchers.Main is replaced by a test dispatcher. The case of a pause in the middle of a second has to run in real time, because System.nanoTime() does not follow a virtual clock, so it needs a generous tolerance. For periodicFlow, I would check that a held initialDelay does not run down and that repeatCount still limits the emissions after a resume.

@@ -2,8 +2,10 @@
  * Singleton helpers for the app: context and package-name access, view show/hide forwarding, a
  * feature flag, time formatting, and two one-second-style timers built on coroutine flows.
  * startCountdown launches its flow in the caller's scope and returns the Job, so cancelling that
- * Job or scope stops it; periodicFlow is cold and runs only while collected. dateFormat is one
- * shared instance that currentTime reuses on every call.
+ * Job or scope stops it; periodicFlow is cold and runs only while collected. Both can be held by a
+ * StateFlow<Boolean> that the caller owns: while it is true no tick is emitted, and the held time
+ * does not count towards the current wait. dateFormat is one shared instance that currentTime
+ * reuses on every call.
  */
 package app.bridge.context
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppHolder {
     val instance: AppHolder get() = this
@@ -74,6 +81,22 @@
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
+    ): Job = startCountdown(total, scope, null, onTick, onStart, onFinish)
+
+    /**
+     * The same countdown, held while [paused] is true; null means it is never held.
+     *
+     * A second that is partly over when the hold begins goes on from there afterwards. If the
+     * countdown starts held, onStart runs at once and the first tick waits. Cancelling the Job
+     * while the countdown is held runs onFinish, as it does at any other time.
+     */
+    fun startCountdown(
+        total: Int,
+        scope: CoroutineScope,
+        paused: StateFlow<Boolean>?,
+        onTick: (Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
     ): Job {
         // With total 3 this emits 2, 1, 0, each followed by a one-second delay, then completes.
         // With -1, beginTime stays -1 and is emitted every second until the Job is cancelled. With
@@ -87,8 +110,9 @@
                 if (beginTime > 0) {
                     beginTime -= 1
                 }
+                awaitResumed(paused)
                 emit(beginTime)
-                delay(1000L)
+                delayUnpaused(1.seconds, paused)
             }
         }.flowOn(Dispatchers.Main)
             .onStart {
@@ -107,18 +131,45 @@
     fun periodicFlow(
         period: Duration,
         initialDelay: Duration = Duration.ZERO,
-        repeatCount: Int // -1 表示无限重复
+        repeatCount: Int, // -1 表示无限重复
+        paused: StateFlow<Boolean>? = null // 为 true 时暂停计时
     ): Flow<Unit> = flow {
         // The initial delay runs before the first emission. With repeatCount 2 this emits, waits
         // one period, emits again, waits, then stops. With -1 it never stops, and with 0 or
-        // another negative value it emits nothing.
-        delay(initialDelay)
+        // another negative value it emits nothing. Both the initial delay and the period count
+        // only the time during which paused is not true.
+        delayUnpaused(initialDelay, paused)
         var count = repeatCount
         while (true) {
             if (count <= 0 && repeatCount != -1) break
             if (count > 0) count--
+            awaitResumed(paused)
             emit(Unit)
-            delay(period)
+            delayUnpaused(period, paused)
+        }
+    }
+
+    /** Suspends while [paused] is true; returns at once when it is false or null. */
+    private suspend fun awaitResumed(paused: StateFlow<Boolean>?) {
+        paused?.first { !it }
+    }
+
+    /**
+     * Waits until [duration] has passed, not counting the time during which [paused] is true.
+     * Without a [paused] flow this is a plain delay.
+     */
+    private suspend fun delayUnpaused(duration: Duration, paused: StateFlow<Boolean>?) {
+        if (paused == null) {
+            delay(duration)
+            return
+        }
+        var remaining = duration
+        while (remaining > Duration.ZERO) {
+            awaitResumed(paused)
+            val startedAt = System.nanoTime()
+            // null means that the rest of the wait passed without a pause.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= (System.nanoTime() - startedAt).nanoseconds
         }
     }
 }
